Setting a height with the plus and minus buttons on the body measurement screen is slow, because each press moves it by one centimetre however long the button is held. Going from 160 to 190 takes thirty taps. The buttons also take no account of the seek bar's range, so the label can show a height that the bar does not offer.

Holding a button should keep changing the height, speeding up after a moment, until the button is let go. Neither a tap nor a hold should take the height past either end of the bar.

The plus and minus buttons each have a click listener and nothing else, so a press is worth exactly one step. In `onClick`, the `your_height_add` branch parses the label, writes `nowTall + 1` back to it and sets the seek bar's `progress` to the same number. The `your_height_subtract` branch does the same with `nowTall - 1`. Holding the button gives one click on release, which is no better than a tap.

The second weakness is in the same two branches. Neither compares the new number with the range of the bar. The label is written with the raw sum, and the bar is then handed that sum. The bar probably clamps a value outside its range and reports nothing if its own value has not moved, so the listener has no occasion to correct the label. The label and the bar then disagree, although the comment in the add branch says that both get the new value so that they agree.

The two problems belong together. Repeated stepping without a limit would carry the label far past the end of the bar in a second or two, so a hold needs a place to stop. The seek bar already defines that place through its `min` and `max`, and I prefer reading those to writing height limits into the fragment, where they could drift from the layout.

I start by giving both paths one routine, `stepHeight`, which takes a delta. It reads the label, adds the delta, coerces the result into the bar's range and writes it to the label and the bar. It returns whether the height moved. The tap branches ignore that result, while the hold uses it to know when it has reached the end. Keeping the label as the source of the current height matches what the add branch does today.

Suppose the bar ends at 200 and the label shows 200. Under the present lines a tap on plus computes 201 and puts 201 in the label, while the bar has no such position. Under the new lines 201 is coerced back to 200, which equals the current height, so `stepHeight` returns false and touches neither view. A tap at 160 still gives 161 on both.

For the hold I use a long-click listener on each button. The platform already decides when a press counts as long, and it cancels that decision if the touch becomes a scroll. The listener takes the first step immediately and then schedules `repeatStep` with `postDelayed`. It returns true, so the release that ends the hold does not also arrive as a click and add one more step.

The alternative is a touch listener that starts on the down event and stops on up or cancel. It would need its own timing for telling a tap from a hold, and it would have to detect a finger sliding off the button. The button's `isPressed` state already covers release, cancellation and sliding away, so `repeatStep` checks it before every step. The cost is that a release and a new press between two checks can look like one continuous hold. That window is at most 150 ms, and the worst result is a few extra steps, which I accept.

The pace matters because the user has to be able to stop on the right number. The first steps come 150 ms apart, and after eight repeats the gap drops to 50 ms. Take 160 to 190 on a bar that allows both. The long press itself gives 161, eight repeats at 150 ms reach 169, and the remaining 21 steps take 50 ms each. That is about 2.25 seconds after the long press is recognised, give or take scheduling delay, against thirty separate taps now.

A long click does not always come from a finger. An accessibility service can trigger it without the button ever being pressed. In that case `startRepeating` takes its one step, and the first run of `repeatStep` finds `isPressed` false and stops. The user gets a single step and not a height that runs on by itself, which seems the right outcome for an action that has no release.

Both buttons can be held at once with two fingers. I keep a single `heldButton` and `heldDelta`, and `startRepeating` calls `stopRepeating` first, so the later hold replaces the earlier one. Otherwise two opposing repeats would make the height flicker between two values. `stopRepeating` also resets `repeatCount`, so every new hold begins at the slow pace.

The view can be destroyed while a step is still scheduled. `onDestroyView` therefore has to call `stopRepeating`, which removes the pending callback from the button and drops the reference to it. I do this before `clearViewCache`, next to the other cleanup of things that belong to the old hierarchy. Without it, the fragment would hold on to a button from a destroyed view.

Label text that cannot be parsed needs some thought, because the hold runs outside `onClick` and its exception handling. `toInt` would throw from a posted callback with nothing around it. I use `toIntOrNull` in `stepHeight` and treat a failure as no movement, which for a tap has the same result as now: nothing changes. The comment at the top of `onClick` gives a label that is not a whole number as its example of a caught exception. That example no longer fits the step branches, so I reword it to refer to working out the sizes.

A label that somehow starts outside the range is pulled to the nearest end by the first step that lands outside it. I expect the layout's initial text to lie within the bar's range, but that still has to be checked in the layout. The same goes for the range itself, since the buttons now depend on it. The slider's listener rewrites the label with the bar's value, so the range has to be expressed in the same centimetres anyway.

Tests should pin down that a tap moves the label and the bar by one, and that a tap at either end changes neither. For the hold, advancing the main looper with the button pressed should show one step on the long click, then steps at 150 ms and later at 50 ms. Clearing the pressed state must stop it, reaching `max` or `min` must stop it, and destroying the view in the middle of a hold must leave no callback running. A long click on a button that is not pressed should give exactly one step.

@@ -1,6 +1,7 @@
 /*
  * Shows a height picker and, on request, body measurements derived from that height. The height
- * lives as text in one label, kept in step with a seek bar and plus and minus buttons. The predict
+ * lives as text in one label, kept in step with a seek bar and plus and minus buttons. A tap on a
+ * button moves it once, a hold keeps moving it, and neither leaves the bar's range. The predict
  * button reads that label, multiplies it by fixed ratios, fills the result labels in centimetres
  * and inches, then reveals the result panel. Every view is reached through a lookup cache that
  * must be cleared when the view hierarchy is torn down.
@@ -18,6 +19,25 @@
 import unnamed.StringDecoder
 
 class WomenGoodBodyFragment : KiiBaseFragment(), View.OnClickListener {
+    // The plus or minus button being held, or null when no hold is running
+    private var heldButton: View? = null
+    private var heldDelta = 0
+    private var repeatCount = 0
+
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // Lifting the finger or sliding off the button clears its pressed state. A step that
+            // does not move the height has reached the end of the bar.
+            if (!button.isPressed || !stepHeight(heldDelta)) {
+                stopRepeating()
+                return
+            }
+            repeatCount++
+            button.postDelayed(this, if (repeatCount < FAST_AFTER) SLOW_STEP_MS else FAST_STEP_MS)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_women_good_body
     }
@@ -26,6 +46,13 @@
         (findCachedViewById(R.id.your_height_add) as ImageView).setOnClickListener(this)
         (findCachedViewById(R.id.your_height_subtract) as ImageView).setOnClickListener(this)
         (findCachedViewById(R.id.predict_height) as TextView).setOnClickListener(this)
+        // A hold steps at once and then keeps stepping until the button is let go
+        (findCachedViewById(R.id.your_height_add) as ImageView).setOnLongClickListener {
+            startRepeating(it, 1)
+        }
+        (findCachedViewById(R.id.your_height_subtract) as ImageView).setOnLongClickListener {
+            startRepeating(it, -1)
+        }
         (findCachedViewById(R.id.your_height_seekbar) as DiscreteSeekBar).setOnProgressChangeListener(object :
             DiscreteSeekBar.OnProgressChangeListener {
             // fromUser is ignored, so every call that reaches this listener rewrites the height
@@ -46,6 +73,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A hold may still have a step waiting on the old button
+        stopRepeating()
         // Cached views belong to the hierarchy just destroyed, so they are dropped and a recreated
         // view is looked up afresh.
         clearViewCache()
@@ -54,21 +83,15 @@
     override fun onClick(valv: View?) {
         try {
             // A null view ends the click at once. Any exception inside, such as a height label
-            // whose text is not a whole number, is caught below, and labels already set stay as
-            // they are.
+            // whose text is not a number when the sizes are worked out, is caught below, and
+            // labels already set stay as they are.
             when (valv?.id ?: return) {
                 R.id.your_height_add -> {
-                    // The label, not the bar, holds the current height, and the new value goes to
-                    // both so they agree; 160 becomes 161 on each.
-                    val nowTall = (findCachedViewById(R.id.your_tv_height) as TextView).text.toString().toInt()
-                    (findCachedViewById(R.id.your_tv_height) as TextView).text = "${(nowTall + 1)}"
-                    (findCachedViewById(R.id.your_height_seekbar) as DiscreteSeekBar).progress = nowTall + 1
+                    stepHeight(1)
                 }
 
                 R.id.your_height_subtract -> {
-                    val nowTall = (findCachedViewById(R.id.your_tv_height) as TextView).text.toString().toInt()
-                    (findCachedViewById(R.id.your_tv_height) as TextView).text = "${(nowTall - 1)}"
-                    (findCachedViewById(R.id.your_height_seekbar) as DiscreteSeekBar).progress = nowTall - 1
+                    stepHeight(-1)
                 }
 
                 R.id.predict_height -> {
@@ -115,6 +138,40 @@
         }
     }
 
+    // Moves the height by delta within the bar's range and returns whether it moved. The label, not
+    // the bar, holds the current height, and the new value goes to both so they agree. Nothing
+    // changes at the end of the range or when the label is not a whole number.
+    private fun stepHeight(delta: Int): Boolean {
+        val label = findCachedViewById(R.id.your_tv_height) as? TextView ?: return false
+        val seekBar = findCachedViewById(R.id.your_height_seekbar) as? DiscreteSeekBar ?: return false
+        val nowTall = label.text.toString().toIntOrNull() ?: return false
+        val newTall = (nowTall + delta).coerceIn(seekBar.min, seekBar.max)
+        if (newTall == nowTall) {
+            return false
+        }
+        label.text = "$newTall"
+        seekBar.progress = newTall
+        return true
+    }
+
+    // Always returns true, so the release that ends a hold does not count as a click as well
+    private fun startRepeating(button: View, delta: Int): Boolean {
+        // Only one button repeats at a time; a second hold replaces the first.
+        stopRepeating()
+        if (stepHeight(delta)) {
+            heldButton = button
+            heldDelta = delta
+            button.postDelayed(repeatStep, SLOW_STEP_MS)
+        }
+        return true
+    }
+
+    private fun stopRepeating() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
+        repeatCount = 0
+    }
+
     // Looks each view up once and keeps it until the cache is cleared
     fun findCachedViewById(id: Int): View? {
         // The map is created on the first lookup; clearing it later empties it but keeps it.
@@ -138,4 +195,12 @@
         // Does nothing if no lookup has created the map yet.
         viewCache?.clear()
     }
+
+    private companion object {
+        // A hold starts slowly, so a near value is easy to hit, and speeds up after FAST_AFTER
+        // repeats.
+        const val SLOW_STEP_MS = 150L
+        const val FAST_STEP_MS = 50L
+        const val FAST_AFTER = 8
+    }
 }
